The level tests press left (key index 2) only once, to run the player against the left edge of the stage. Nothing checks how fast left walking is, or whether it mirrors walking right. Nothing checks that pressing left again at the edge keeps the player there. The key list at the top of the class also leaves left out. A change to leftward movement or to the edge handling could therefore go unnoticed. Left movement should get the same exact, frame-by-frame checks that rightward movement already has, and the key list should be complete.

The class steps level 1 stage 1 by hand. hold() sets the given entries of GameCanvas.keyPressCount to 1, calls switcher.update() once per frame, and clears the entries again. The opening test pins rightward movement exactly: five frames holding key 3 must leave level.x at level.startX + 5 * LevelState.RUN_SPEED. Key 2 appears only in tilesHoldThePlayerOnTheGroundAtTheEdgeAndUnderAPlatform, as hold(20, 2). That call only proves that twenty frames are enough to reach x = 0 with the player still on the ground at startY. The class javadoc lists the held keys as "0 up, 3 right, 4 fire", so a reader has to work out for themselves what 2 means.

Two things about left movement are unprotected. Its speed is one: if left walking went at a different rate, or accelerated, the edge test would still pass, because twenty frames comfortably exhaust any reasonable distance from startX. Its behaviour at the boundary is the other: the test stops checking the moment x reaches 0. It never checks that a further frame held left leaves x at 0, rather than pushing it negative or bouncing it.

I want a dedicated test that mirrors the rightward one. The obvious route is to set level.x to some arbitrary spot and walk left from there. I prefer to stay inside ground the opening test has already proven walkable, because I do not know the tile layout between startX and the pit at 270. If I only use positions between startX and startX + 5 * RUN_SPEED, I cannot land on a hole by accident. So the new test removes the enemies, sets safe to 1000, and holds right for five frames, re-asserting startX + 5 * RUN_SPEED. It then holds left in two steps, so it checks both a partial distance and the full return. Two frames left must give startX + 3 * RUN_SPEED. Three more must give exactly startX. After that it checks that y is still startY, that onGround is true and that stats.lives is still 3. The cheats test already relies on 3 being the starting life count.

Splitting the left walk into two and three frames is deliberate. A single five-frame step would still pass if left movement covered the distance unevenly, for example a slow first frame followed by faster ones. The intermediate check at three steps forward rules that out. Take the present game as an example: if RUN_SPEED is r, the sequence of x values checked is startX + 5r, startX + 3r, startX. Today nothing compares left movement against r at all.

Clearing the enemies matters. The opening test shows that an enemy sits close enough to the start to be reached by firing from 40 pixels to its left. Level enemies also move by themselves, and one drifting into the player during the ten frames would change y or lives. With safe at 1000 a touch would already cost no life, but it might still move the player. With the Vector emptied, the only thing moving x is the held key.

For the edge, I extend the existing test rather than writing a new one, since it already brings the player to x = 0. After its three current assertions, one more frame holding key 2 must leave x at exactly 0. This sharpens that test without loosening any of its checks. The rest of the test resets x to 27 * TILE before jumping, so the extra frame does not disturb the platform part.

Documentation needs two small touches. The class javadoc gains "2 left" in its key list. The comment above hold() states that the keys are indices into keyPressCount, so the numbers in calls like hold(5, 2) can be read against that list. I leave the existing calls as bare numbers rather than introducing named constants across every test. That would touch many unrelated lines for a readability gain the javadoc already gives.

The new test relies only on members the class already uses: enemies, safe, x, y, startX, startY, onGround, RUN_SPEED and stats.lives. No import is needed. If left movement were ever made faster or slower than right, the assertion at startX + 3 * RUN_SPEED would catch it. If the edge stopped clamping, the added assertion in the tile test would catch that.

@@ -14,7 +14,7 @@
 /**
  * Level 1 stage 1 and the rules of the level, stepped by hand with the game
  * loop paused; held keys are set in GameCanvas.keyPressCount
- * (0 up, 3 right, 4 fire)
+ * (0 up, 2 left, 3 right, 4 fire)
  */
 public class LevelTest {
 
@@ -42,7 +42,8 @@
         canvas.quit();
     }
 
-    // runs frames while the keys are held
+    // runs frames while the keys are held; keys are indices into GameCanvas.keyPressCount,
+    // as listed in the class comment
     private void hold(int frames, int... keys) {
         // Counts are set to 1 before the frames and cleared after, so each of these frames sees
         // the keys held and later frames see them released.
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void walkingLeftMovesAtRunSpeedAndUndoesWalkingRight() {
+        // Without enemies and with safe high, only the held keys move the player; the walk stays
+        // between startX and the five steps right that the first test already covers.
+        level.enemies.removeAllElements();
+        level.safe = 1000;
+        hold(5, 3);
+        assertEquals(level.startX + 5 * LevelState.RUN_SPEED, level.x);
+
+        // Two frames held left take back exactly two steps of RUN_SPEED.
+        hold(2, 2);
+        assertEquals(level.startX + 3 * LevelState.RUN_SPEED, level.x);
+
+        // Three more return the player to startX, still on the ground and with every life.
+        hold(3, 2);
+        assertEquals(level.startX, level.x);
+        assertEquals(level.startY, level.y);
+        assertTrue(level.onGround);
+        assertEquals(3, stats.lives);
+    }
+
+    @Test
     public void lastLifeLostOpensGameOverWithTheScore() {
         stats.lives = 1;
         stats.score = 300;
@@ -141,6 +163,9 @@
         assertEquals(0, level.x);
         assertEquals(level.startY, level.y);
         assertTrue(level.onGround);
+        // One more frame held left at the edge keeps x at 0.
+        hold(1, 2);
+        assertEquals(0, level.x);
 
         level.enemies.removeAllElements();
         level.x = 27 * LevelState.TILE;
